The six clock checks, from checkClockDrift to checkClockStep, report "Time stood still!" on a clock that is perfectly healthy. Both readings are taken back to back in whole milliseconds, so they usually match, and the verdict says more about rounding than about the clock. Each check should report a standstill only when the clock really fails to change over a reasonable, bounded time, and otherwise say whether it went forward or back. The three messages stay as they are. A check may take slightly longer than today, but it must always return.

Each check reads System.currentTimeMillis() into startMs, reads it again into after on the very next line, and compares the two. Nothing happens between the reads, so the gap is a tiny fraction of a millisecond in ordinary conditions, while the value only has millisecond resolution. Most of the time both reads fall inside the same millisecond and after == startMs holds. The comparison itself is right; what is wrong is that the second reading is taken too early to mean anything.

Take a normal clock at 1000 when checkClockDrift starts. Today the second read nearly always gives 1000 as well, the first test fails, the else-if succeeds, and the output is "Time stood still!", although the clock moves to 1001 a moment later. The forward message only appears if the tick happens to fall between the two reads. With a second reading that waits for the clock to leave startMs, the same start gives after = 1001, both tests fail, and the output is "Ok, time still moving forward".

The obvious alternative is to switch to System.nanoTime(), which has finer resolution. That defeats the purpose: it is monotonic, so it does not follow the wall clock, and the "Time travelling, woo hoo!" branch would become dead. The comment in checkClockDrift says outright that this branch exists for a wall clock that is set back. So the compared values have to stay wall-clock milliseconds. A fixed sleep before the second read would also work, but it makes every call pay the full delay, brings in InterruptedException handling, and still depends on guessing a delay longer than the clock's granularity.

I prefer to poll the wall clock until it differs from startMs and stop as soon as it does. On a clock that ticks every millisecond this costs about a millisecond at most. The loop needs a bound, because a clock that truly stands still is exactly the case the middle message is for, and an unbounded loop would hang there. The bound cannot be measured with the clock under test, so this is where nanoTime belongs: it times the wait and never enters the comparison. I choose 100 ms, since some platforms update the millisecond clock only every few tens of milliseconds and a tighter limit could bring the false report back. These are instance methods of an Activity and may be called on the main thread; 100 ms is tolerable there and is only spent when the clock is stuck.

There is a subtle ordering issue at the limit. If the loop read the clock first and tested the elapsed time second, a thread descheduled between the two could come back past the limit holding a stale 1000 and report a standstill wrongly. Deciding whether the limit has passed before taking the reading means the last value is always read after that point. With a clock frozen at 1000, the loop ends with after = 1000 and the middle branch prints, now with 100 ms of evidence behind it.

A clock set back still works. If it jumps from 1000 to 400 during the wait, the first differing reading is 400, the loop ends, and after < startMs holds. The wait therefore has to stop on any difference, not only on a larger value. A step back that happens after a forward tick has already been seen goes unnoticed, which is the same kind of limit the check has now.

All six methods take their second reading in the same way, so they should share one private helper rather than carry six copies of the loop. Their signatures, branches and messages need no change. The comment on checkClockDrift does need rewriting, because its example of two readings of 1000 would otherwise suggest that one immediate match is enough. The comment on checkClockJitter, with 2000 and 2003, remains correct.

A test should capture standard output and pin that, on a running clock, each of the six checks prints the forward message on repeated calls, barring a clock adjustment during the run. The frozen and set-back cases are harder, since the clock is read statically; they would need a way to substitute the time source, and I would not add one just for this.

@@ -45,17 +45,42 @@
     }
 
     /**
-     * The clock is read twice, and the else-if reuses the second reading. With startMs 1000 and a
-     * second reading of 1000, it prints that time stood still, matching what the first test saw.
+     * How long the clock may keep one value before it counts as standing still: 100 ms, well above
+     * the step of a coarse system clock.
+     */
+    private static final long STALL_LIMIT_NANOS = 100L * 1000L * 1000L;
+
+    /**
+     * Reads the wall clock until it differs from startMs, in either direction, and returns that
+     * reading. Returns startMs itself if the clock has not changed within STALL_LIMIT_NANOS.
+     */
+    private static long readAfter(long startMs) {
+        // The wait is timed with nanoTime, because the wall clock is what is being checked.
+        long begin = System.nanoTime();
+        boolean expired;
+        long after;
+        do {
+            // Tested before the read, so a thread held up here still gets a last fresh reading.
+            expired = System.nanoTime() - begin >= STALL_LIMIT_NANOS;
+            after = System.currentTimeMillis();
+        } while (after == startMs && !expired);
+        return after;
+    }
+
+    /**
+     * The second reading is taken once the clock has left startMs, and the else-if reuses it. With
+     * startMs 1000 and a clock that ticks to 1001, it prints that time is moving forward; only a
+     * clock still at 1000 after STALL_LIMIT_NANOS makes it print that time stood still.
      */
     public void checkClockDrift() {
         long startMs = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readAfter(startMs);
         // currentTimeMillis follows the wall clock, so if the clock is set back between the two
         // reads, after is smaller than startMs and this branch runs.
         if (after < startMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == startMs) {
+            // The clock kept one value for the whole limit.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,7 +94,7 @@
  */
 public void checkClockJitter() {
     long startMs = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
+    long after = readAfter(startMs);
     if (after < startMs) {
         System.out.println("Time travelling, woo hoo!");
     } else if (after == startMs) {
@@ -85,7 +110,7 @@
      */
     public void checkClockReset() {
         long startMs = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readAfter(startMs);
         if (after < startMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == startMs) {
@@ -97,7 +122,7 @@
 
     public void checkClockOrder() {
         long startMs = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readAfter(startMs);
         if (after < startMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == startMs) {
@@ -109,7 +134,7 @@
 
     public void checkClockSkew() {
         long startMs = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readAfter(startMs);
         if (after < startMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == startMs) {
@@ -121,7 +146,7 @@
 
     public void checkClockStep() {
         long startMs = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readAfter(startMs);
         if (after < startMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == startMs) {
